Stats lookups fail for stations whose server redirects the stats page. Today any answer other than 200 ends the lookup with the empty info. That includes the common case of a server that moves the page from http to https, or to another port or path. Listeners then see "no info" for a station that has perfectly good stats one hop away. The lookup should follow such redirects, across a protocol change too, to the page they name. It should still give up with the empty info on a redirect loop, a missing target or a non-stats response.

Today readStatsPage builds the 7.html URL from the stream's protocol, host and port and opens a connection to it. It sets the timeouts and the User-Agent, then checks getResponseCode against HTTP_OK. Anything else returns null, and ShoutcastInfo.parse turns that into the empty info. The comment on that check names 404 as the example, but it catches every 3xx status as well.

HttpURLConnection follows some redirects on its own, because instance redirect following is on by default. It will not follow a redirect that changes protocol, though, so http to https and https to http are never followed. When a station's server answers "http://host:8000/7.html" with a 301 and a Location of "https://host/7.html", the connection hands that 301 back to us. The status is not 200, readStatsPage returns null, and the listener gets the empty info. The stats exist, and we just stop one hop short. Moving plain-http pages to https is exactly what servers tend to do, so this gap is likely to grow.

I want readStatsPage to own redirect handling completely. I will turn off setInstanceFollowRedirects and loop myself. Each pass opens one URL and reads the status. On 200 it breaks out and reads the body as it does now. On a redirect status it resolves the Location header and moves on to that target. Anything else still returns null. Handling every hop in one place means the same timeouts and User-Agent go on each request. That matters, since the header is what keeps a v1 server from answering with the stream. It also means one limit governs how far we go.

I considered a narrower alternative: leave automatic following on and only step in when a cross-protocol 3xx comes back. That splits redirect handling between the platform and us. The hop count would then be partly the platform's and partly ours, and it would be harder to reason about which requests carried which settings. A single loop is simpler to read and to test.

The redirect target is read exactly as given. I do not rewrite its path to /7.html, because the server has said where the page itself now lives. A relative Location is resolved against the URL that answered with it, using the URL(URL, String) constructor. So "/stats/7.html" from "http://host:8000/7.html" gives "http://host:8000/stats/7.html". A missing or blank Location returns null. A malformed one makes the constructor throw MalformedURLException. That is an IOException, so the existing catch turns it into null. A target whose scheme does not give an HttpURLConnection fails the cast when it is opened. That raises ClassCastException, which the RuntimeException catch also turns into null. The behaviour is the same as for a bad stream URL today.

The redirect statuses I accept are 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three, HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, but none for 307 or 308, so I define those two myself. Every request here is a GET, so 303's "switch to GET" and 307/308's "keep the method" make no difference.

Loops need a bound, because a misconfigured server can redirect to itself forever. I keep a count of redirects followed and give up once it reaches MAX_REDIRECTS, which I set to 5. At most five redirects are followed, which means at most six requests. A sixth 3xx returns null. One consequence is that a same-protocol chain longer than five now fails, where the platform's own following might have gone further. Stats pages realistically sit one or two hops away, so I accept that.

Connections must not leak across hops. The outer finally disconnects whatever connection holds when the method exits. Inside the loop, before moving to the next URL, I disconnect the current connection and set the variable to null. Then the next openPage call reassigns it. An exception thrown from openPage or getResponseCode on a later hop still leaves the finally with the right connection, or with none. The early returns inside the redirect loop go through the same finally, so its comment should mention both loops now rather than only the read loop.

The connection setup moves into a small helper, openPage, so each hop is configured identically. It sets both timeouts, turns off instance redirect following and sets the User-Agent. The comment about the ClassCastException cast comes with it, adjusted to say the catch is in readStatsPage and that a redirect to such a scheme is covered too. A second helper, isRedirect, keeps the status test readable. A third, redirectTarget, holds the Location handling.

The timeouts still apply per connect and per read, but now to each hop. Worst-case wall time for a lookup therefore grows with the number of redirects, and the TIMEOUT_MILLISECS comment should say so. MAX_PAGE_BYTES is unchanged and applies only to the final 200 body. Redirect bodies are never read, since we disconnect after looking at the status and headers.

Two examples. First, a server answers "http://host:8000/7.html" with 301 and "Location: https://host:8443/7.html", and that URL returns 200 with a stats line. Under the present lines the 301 fails the HTTP_OK check and the listener gets ShoutcastInfo.empty(). Under the new lines the loop opens the https URL, gets 200, reads the line and decodes it with the charset from its Content-Type, and parse sees the real text. Second, a server answers every request with 302 and "Location: /7.html". Today that is a chain of requests, which the platform follows until it gives up with an error, and the catch gives null. With the new lines it is six requests to the same URL, then null. Either way the result is the empty info, but now with a bound we chose.

The file header and the class Javadoc describe the failure cases, so they should mention redirects. Their summary of what becomes null, "a non-200 response", should now read as a non-200 final answer, plus too many redirects. Nothing visible to callers changes except that more stations now produce real info. The Listener interface, the constructor and the empty-info contract stay as they are. The caller that builds a ShoutcastInfoTask with an anonymous Listener keeps compiling and receiving ShoutcastInfo as before.

A test against a local HTTP server should check several things. An http-to-https or port-changing 301 reaches the page. A relative Location resolves against the responding URL. A 3xx with no Location gives the empty info. Exactly five redirects still succeed while six give the empty info. A 404 after a redirect gives the empty info.

@@ -1,9 +1,9 @@
 /*
  * Runs on a TrackInfoTask worker thread. fetch derives the stats page URL from the stream URL,
- * downloads it with readStatsPage and parses it with ShoutcastInfo.parse. It then returns a
- * Runnable that hands the result to the listener on the main thread. Every failure, from a
- * malformed URL to an oversized or non-200 response, reaches parse as null and so becomes the
- * empty info.
+ * downloads it with readStatsPage, following any redirects, and parses it with
+ * ShoutcastInfo.parse. It then returns a Runnable that hands the result to the listener on the
+ * main thread. Every failure, from a malformed URL to too many redirects or an oversized or
+ * non-200 final response, reaches parse as null and so becomes the empty info.
  */
 package com.miletia.burpsounds;
 
@@ -18,7 +18,8 @@
 /**
  * Fetches a live stream's stats from its SHOUTcast v1 server: the page 7.html at the root of the
  * stream's server. Executed with the stream's URL, e.g. "http://host:8000/;stream.mp3" reads
- * "http://host:8000/7.html". The listener gets {@link ShoutcastInfo#empty()} when the server
+ * "http://host:8000/7.html". Redirects from that page are followed, including those between
+ * http and https, up to a limit. The listener gets {@link ShoutcastInfo#empty()} when the server
  * cannot be read or the page does not parse.
  */
 public class ShoutcastInfoTask extends TrackInfoTask<String> {
@@ -28,10 +29,25 @@
     }
 
     /**
-     * Used for connecting and for each read. A server that keeps sending data is cut off by
-     * MAX_PAGE_BYTES instead.
+     * Used for connecting and for each read, on every hop of a redirect chain. A server that
+     * keeps sending data is cut off by MAX_PAGE_BYTES instead.
      */
     private static final int TIMEOUT_MILLISECS = 5000;
+
+    /**
+     * Redirects followed before giving up, so a server that redirects in a loop still ends.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * HTTP 307 Temporary Redirect, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    /**
+     * HTTP 308 Permanent Redirect, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * The page is a line of text; anything longer is not a stats page (e.g. the stream itself).
@@ -68,19 +84,34 @@
         try {
             URL stream = new URL(streamUrl);
             URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
-
-            // For a scheme whose connection is not an HttpURLConnection, the cast throws
-            // ClassCastException, which the RuntimeException catch turns into null.
-            connection = (HttpURLConnection) page.openConnection();
-            connection.setConnectTimeout(TIMEOUT_MILLISECS);
-            connection.setReadTimeout(TIMEOUT_MILLISECS);
-            // SHOUTcast v1 sends the stream instead of the page to clients that are not browsers.
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android) AppleWebKit/537.36 (KHTML, like Gecko)");
-
-            // Any status other than 200, e.g. 404, gives null, so the listener gets the empty
-            // info.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            int redirects = 0;
+
+            // Each pass requests one URL; a redirect sends the next pass to its target, which is
+            // read as given, since the server has said where the page itself now lives.
+            while (true) {
+                connection = openPage(page);
+                int status = connection.getResponseCode();
+
+                if (status == HttpURLConnection.HTTP_OK) {
+                    break;
+                }
+
+                // Any other status that is not a redirect, e.g. 404, gives null, so the listener
+                // gets the empty info; so does a redirect beyond the MAX_REDIRECTS followed.
+                if (!isRedirect(status) || redirects >= MAX_REDIRECTS) {
+                    return null;
+                }
+
+                URL next = redirectTarget(page, connection.getHeaderField("Location"));
+
+                if (next == null) {
+                    return null;
+                }
+
+                connection.disconnect();
+                connection = null;
+                page = next;
+                redirects++;
             }
 
             InputStream in = connection.getInputStream();
@@ -110,11 +141,54 @@
             // bad url, no server, timeout
             return null;
         } finally {
-            // Runs on every path, including the early returns inside the read loop.
+            // Runs on every path, including the early returns inside the redirect and read loops.
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Opens, without connecting yet, a request for page with the settings every hop needs.
+     */
+    private static HttpURLConnection openPage(URL page) throws IOException {
+        // For a scheme whose connection is not an HttpURLConnection, the cast throws
+        // ClassCastException, which the RuntimeException catch in readStatsPage turns into null.
+        // This covers a redirect to such a scheme too.
+        HttpURLConnection connection = (HttpURLConnection) page.openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLISECS);
+        connection.setReadTimeout(TIMEOUT_MILLISECS);
+        // readStatsPage follows redirects itself: the automatic following stops at a change
+        // between http and https, which is how servers commonly move their pages.
+        connection.setInstanceFollowRedirects(false);
+        // SHOUTcast v1 sends the stream instead of the page to clients that are not browsers.
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android) AppleWebKit/537.36 (KHTML, like Gecko)");
+        return connection;
+    }
+
+    /**
+     * Whether status asks the client to request another URL instead.
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * The URL a Location header names, resolved against the URL that answered with it, so that
+     * "/stats/7.html" from "http://host:8000/7.html" gives "http://host:8000/stats/7.html". Null
+     * when the header is missing or blank; a malformed one throws MalformedURLException, an
+     * IOException.
+     */
+    private static URL redirectTarget(URL from, String location) throws IOException {
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+
+        return new URL(from, location.trim());
     }
 
     /**
